When a share is requested while the activity's state is already saved, the share dialog never appears, even after the user comes back to that screen. Show it once the same activity is resumed, so that a share requested in the background is not lost.

When fragmentManager.isStateSaved is true, shareWorks writes a log line and returns. That protects against the IllegalStateException that the commit inside show would throw, but it also throws the CommonShareParams away. State is saved when the activity goes to the background, so a share requested just after the user leaves the screen is lost, and returning does not bring it back.

WorksNavigation already receives lifecycle callbacks for every activity, and onActivityResumed is empty, so the request can wait there. By the time a FragmentActivity reports that it is resumed, its fragment manager accepts commits again. I prefer this to commitAllowingStateLoss, because a dialog committed that way can vanish if the process is killed and the activity restored. I keep the waiting params in a map keyed by activity, so that resuming some other screen does not open the dialog in the wrong place. On resume I remove the entry and pass it back through shareWorks, so the isFinishing, isDestroyed and isStateSaved checks all run again.

Take an activity A with isStateSaved true and a request with params P. Today the call logs and returns, and resuming A does nothing. With the change, the call still logs, P is stored under A, and resuming A opens the dialog with P. If P1 and then P2 arrive while A is in the background, only P2 is shown, which avoids stacked dialogs. A request made while the state is not saved still shows its dialog immediately.

The map holds strong references to activities in a singleton, so onActivityDestroyed has to drop the entry or the activity would leak. This also means that a request does not survive recreation of the activity, for example on rotation; I accept that, because the new instance is a different activity. Tests should pin down that the dialog appears once after resume, that a second resume shows nothing more, that resuming another activity leaves the request waiting, and that destruction discards it.

@@ -33,6 +33,12 @@
 object WorksNavigation : WorksNavigator, Application.ActivityLifecycleCallbacks {
 
     /**
+     * Shares requested while the activity's state was saved, at most one per activity. An entry is
+     * taken out when its activity resumes or is destroyed.
+     */
+    private val pendingShares = mutableMapOf<Activity, CommonShareParams>()
+
+    /**
      * Runs once, on first access to this object. Registering on the Application means the
      * callbacks fire for every activity in the process, not just works screens.
      */
@@ -50,9 +56,11 @@
 
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         // After the state is saved, the commit that show performs would throw
-        // IllegalStateException, so the share is only logged and skipped.
+        // IllegalStateException, so the share waits until this activity resumes. A later request
+        // replaces an earlier one.
         if (fragmentManager.isStateSaved == true) {
             LogUtils.logInfo(this, "activity state saved, cannot show share dialog")
+            pendingShares[activity] = params
             return
         }
         // The fixed tag lets the dialog be looked up by that name in this fragment manager.
@@ -206,6 +214,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The fragment manager accepts commits again, so a waiting share can be shown now.
+        if (activity is FragmentActivity) {
+            pendingShares.remove(activity)?.let { shareWorks(activity, it) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -224,6 +236,8 @@
      * without their earlier state.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed activity never resumes, so its waiting share is dropped to avoid a leak.
+        pendingShares.remove(activity)
         val hasEditText = ActivityTaskManager.getInstance().hasActivity(EditTextActivity::class.java.name)
         val hasGenerateWords = ActivityTaskManager.getInstance().hasActivity(GenerateWordsActivity::class.java.name)
         if (!hasEditText && !hasGenerateWords) {
